The two kickoff checks, the "game in progress" one and the "game already started" one, read a round's date and hour in different ways, so they can disagree about the same game. An hour written as "16h" is rejected and the game never counts as live or started. A date written with slashes is rejected too. An impossible date such as 31-02 is quietly moved into March. The started check also depends on the device locale. Both checks should understand the same date and hour spellings, and should ignore games whose kickoff cannot really be read.

The static time helpers answer two questions for the score screens. temJogoNaRodada asks whether the current time falls inside a window around a game's kickoff. jaTeveJogo asks whether the adjusted kickoff has already passed. RodadasFragment calls both for the same rodadaPlacar with the same Constantes offsets. temJogoAgora loops over a round with temJogoNaRodada. So both methods have to agree on when a game starts, or the screen can show a game as started but not live, or the other way round.

Today they do not share a reading of the kickoff. temJogoNaRodada replaces "h" with ":" in Hora, falls back to "16:00" when Hora is null or empty, and parses "DataOriginal Hora" with the shared static formatDATA. That formatter is a lenient SimpleDateFormat. jaTeveJogo builds a fresh formatter with the same pattern. It then compares dtOriginalJogoIni.getTime().toLocaleString().substring(0,10) with DataOriginal, with dashes turned into slashes. When they differ, it rebuilds the date by splitting DataOriginal on "-" and the raw Hora on ":".

That sanity check is fragile. toLocaleString is deprecated and its output depends on the default locale. In a Brazilian locale it probably starts with "dd/MM/yyyy". In many other locales it starts with a month name, so the comparison never matches and the rebuild always runs. The rebuild splits rodada.Hora without the "h" replacement, so "16h00" gives a single piece and nothing is reset. A null Hora throws inside the inner try, which is swallowed. In practice the rebuild almost never changes anything. It only adds noise and a locale dependency. It also only exists in jaTeveJogo.

The real weaknesses come from the parsing itself, and they hit both methods. An hour such as "16h", which is a normal way to write a time in Brazil, becomes "16:". "HH:mm" cannot parse that, so both methods end in their catch and return false. The game then never counts as live or as started. Suppose a rodada has DataOriginal "14-06-2015" and Hora "16h". With iHoraIni -10 and iHoraFim 120, temJogoNaRodada returns false even at 16:30 on that day. A date written "14/06/2015" fails the same way. An impossible date does the opposite. Lenient parsing turns "31-02-2015 16:00" into 03-03-2015 16:00, so the game is treated as real and can show up as live on a day it was never scheduled.

There is a side problem in temJogoNaRodada. It uses the static formatDATA, and SimpleDateFormat is not safe to share between threads. These checks may well run from background refresh code as well as from the UI.

I want one private routine that turns a Rodadas into its kickoff Calendar, or into null when it cannot. Both public checks will call it, so they agree by construction. The date is matched against a day-month-year pattern that accepts "-" or "/" as separators, with one or two digits for day and month and four for the year. The hour is read with a pattern that wants one or two digits for the hour, then a ":", "h" or "H" separator, then an optional two-digit minute that is not followed by another digit. It is matched from the start of the trimmed Hora. That accepts "16:00", "16h00", "16h", "16H30", "16:00h" and "16h30min". It rejects "16", "1630" and "16:5" instead of guessing. A null or blank Hora still falls back to "16:00", as today, now kept in a named constant.

I considered keeping SimpleDateFormat and calling setLenient(false). That would reject 31-02. But I would still have to rewrite Hora before parsing and special-case "16h", and it would not accept slash dates without a second pattern. Building the Calendar from matched numbers is shorter and says exactly what is accepted. The date range is checked through the Calendar itself. I clear it, switch lenient off, set year, month minus one, day, hour and minute, and force a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException there for dates like 31-02 or month 13. I catch that and return null. Hours above 23 or minutes above 59 are rejected before that. After validation I switch the Calendar back to lenient so that adding negative or large minute offsets rolls across days normally.

Clearing the Calendar first matters. The current parse path gives zero seconds and milliseconds, while Calendar.getInstance followed by set would keep the current seconds. Clearing keeps the kickoff on the exact minute, as the formatter did.

With the helper in place, temJogoNaRodada becomes short. It gets the kickoff and returns false on null. It clones the kickoff for the end, adds iHoraIni and iHoraFim in minutes, and returns whether now is strictly after the start and strictly before the end. The existing comment about the exclusive 15:50 to 18:00 window for a 16:00 kickoff stays true, so I keep it. jaTeveJogo gets the kickoff, returns false on null, adds iHoraIni and returns whether now is after it. iHoraFim stays in the signature because RodadasFragment passes it. The toLocaleString check and the split-based rebuild go away, because the helper already does what they tried to do. The shared formatDATA field is only used by temJogoNaRodada, so it can be replaced by the two compiled patterns and the default hour. Compiled Pattern objects are safe to share.

Compared with today, the "16h" example now yields a kickoff of 14-06-2015 16:00. With -10 and 120, temJogoNaRodada is true from just after 15:50 until just before 18:00, and jaTeveJogo with -10 is true from 15:50 on. For DataOriginal "31-02-2015" with Hora "16:00", today both methods work with 03-03-2015 16:00. Now the helper logs the impossible date and both return false. A plain "14-06-2015" with "16:00" gives the same kickoff as before, so the normal case does not move. A null rodada used to throw inside the try and give false. Now the helper returns null and the result is still false.

temJogoAgora needs no code change, because it reads kickoffs only through temJogoNaRodada. Its comment should say that games with an unreadable kickoff never count as in progress. The class header's sentence about the time checks should say that both checks read the kickoff the same way. The regex classes need imports. DateFormat and SimpleDateFormat stay imported because onCreateView still uses them for the usage counter.

Tests should pin down the accepted spellings: "16:00", "16h00", "16h", "16H30", "16:00h", slashes in the date, and single-digit day and month. They should also pin down the rejections: "16", "1630", "16:5", "25:00", "16:60", "31-02-2015", "14-13-2015", and a null DataOriginal. Building a Rodadas with a DataOriginal relative to today and checking both methods against the same offsets would also show that they agree at the edges: just after start minus ten minutes, both are true, and just before it, both are false.

@@ -3,7 +3,8 @@
  * ArtilheirosFragment, and keeps it in step with action bar tabs in both directions. It also
  * holds, in static fields, the data lists, config and key-value map that other classes read
  * through the static getters. The static time checks compare a round's games against the current
- * time, using minute offsets around each kickoff. Each time the view is created, it records in
+ * time, using minute offsets around each kickoff; both checks read the kickoff the same way and
+ * ignore games whose date or hour cannot be read. Each time the view is created, it records in
  * preferences how many different days the app was opened on. A rating dialog and a store link
  * round it out.
  */
@@ -52,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TabelaPageFragment extends Fragment implements ActionBar.TabListener {
     public static final String TAG = "tabelabrasileirao";
@@ -90,8 +93,18 @@
      * adapter is attached.
      */
     private static String[] tituloPages;
-    private static DateFormat formatDATA = new SimpleDateFormat(
-            "dd-MM-yyyy HH:mm");
+    /**
+     * Hora usada quando a rodada nao informa horario.
+     */
+    private static final String HORA_PADRAO = "16:00";
+    /**
+     * Aceita "16:00", "16h00", "16h", "16H30", "16:00h"; exige separador apos a hora.
+     */
+    private static final Pattern PADRAO_HORA = Pattern.compile("(\\d{1,2})\\s*[:hH]\\s*(\\d{2})?(?!\\d)");
+    /**
+     * Aceita "dd-MM-yyyy" ou "dd/MM/yyyy", com dia e mes de um ou dois digitos.
+     */
+    private static final Pattern PADRAO_DATA = Pattern.compile("(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})");
     public static ConfigDto configApp;
 
     public static void setConfigApp(ConfigDto configApp) {
@@ -322,7 +335,7 @@
      * When considerarContinuarLendo is true and Constantes.CONTINUAR_LENDO_PLACAR equals "S", the
      * check is true without looking at any game. Otherwise each game of the given round is tested
      * with temJogoNaRodada, stopping at the first one inside its window. A round with no loaded
-     * games gives false.
+     * games gives false, and games whose kickoff cannot be read never count as in progress.
      */
     public static boolean temJogoAgora(int rodadaOficial, int iHoraIni, int iHoraFim, boolean considerarContinuarLendo) {
         if (considerarContinuarLendo && Constantes.CONTINUAR_LENDO_PLACAR.equals("S")) {
@@ -344,93 +357,33 @@
      * Indica se o jogo esta entre o inicio e o fim ajustados em minutos.
      */
     public static boolean temJogoNaRodada(Rodadas rodada, int iHoraIni, int iHoraFim) {
-        boolean temJogoNaRodada = false;
+        Calendar dtOriginalJogoIni = obterInicioJogo(rodada);//hora do jogo inicial
+        if (dtOriginalJogoIni == null) {
+            return false;
+        }
         Date dtAtual = new Date();
-        Calendar dtOriginalJogoIni = Calendar.getInstance();//hora do jogo inicial
-        Calendar dtOriginalJogoFim = Calendar.getInstance();//hora do jogo final
-        try {
-            String hora = "16:00";//padrao
-            if (rodada.Hora != null && !rodada.Hora.equals("")) {
-                hora = rodada.Hora.replace("h", ":");
-            }
-            dtOriginalJogoIni.setTime(formatDATA.parse(rodada.DataOriginal + " " + hora));
-            dtOriginalJogoFim.setTime(dtOriginalJogoIni.getTime());
-            // Offsets are in minutes and may be negative. With a 16:00 kickoff, iHoraIni -10 and
-            // iHoraFim 120 give a window from 15:50 to 18:00, with both ends excluded.
-            dtOriginalJogoIni.add(Calendar.MINUTE, iHoraIni);
-            dtOriginalJogoFim.add(Calendar.MINUTE, iHoraFim);
-            if (dtAtual.after(dtOriginalJogoIni.getTime())           //atual eh depois da hora de inicio do jogo e antes do fim do jogo.
-                    && dtAtual.before(dtOriginalJogoFim.getTime())) {
-                temJogoNaRodada = true;
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Falha com data temJogoNaRodada: " + e.getMessage());
-        }
-
-        return temJogoNaRodada;
+        Calendar dtOriginalJogoFim = (Calendar) dtOriginalJogoIni.clone();//hora do jogo final
+        // Offsets are in minutes and may be negative. With a 16:00 kickoff, iHoraIni -10 and
+        // iHoraFim 120 give a window from 15:50 to 18:00, with both ends excluded.
+        dtOriginalJogoIni.add(Calendar.MINUTE, iHoraIni);
+        dtOriginalJogoFim.add(Calendar.MINUTE, iHoraFim);
+        //atual eh depois da hora de inicio do jogo e antes do fim do jogo.
+        return dtAtual.after(dtOriginalJogoIni.getTime())
+                && dtAtual.before(dtOriginalJogoFim.getTime());
     }
 
     /**
      * Indica se o inicio do jogo, ajustado em minutos, ja passou.
      */
     public static boolean jaTeveJogo(Rodadas rodada, int iHoraIni, int iHoraFim) {
-        boolean jaTeveJogo = false;
-        Date dtAtual = new Date();
-        Calendar dtOriginalJogoIni = Calendar.getInstance();//hora do jogo inicial
-
-        try {
-            String hora = "16:00";//padrao
-            if (rodada.Hora != null && !rodada.Hora.equals("")) {
-                hora = rodada.Hora.replace("h", ":");
-            }
-
-
-            /***
-             * pegar como formato original
-             */
-            DateFormat formatDATAOriginal = new SimpleDateFormat(
-                    "dd-MM-yyyy HH:mm");
-            Date parseJogoIni = formatDATAOriginal.parse(rodada.DataOriginal + " " + hora);
-
-            dtOriginalJogoIni.setTime(parseJogoIni);
-
-            //se a data interpretada nao bate com a DataOriginal, monta a data pelos campos
-            if (!dtOriginalJogoIni.getTime().toLocaleString().substring(0,10).equals(rodada.DataOriginal.replace("-","/"))) {
-                Log.d(TAG,"Data errada, reajustando");
-                try {
-                    String[] splitData = rodada.DataOriginal.split("-");
-                    if (splitData.length == 3) {
-                        int dia = Integer.valueOf(splitData[0]);
-                        int mes = Integer.valueOf(splitData[1]);
-                        int ano = Integer.valueOf(splitData[2]);
-                        String[] splitHora = rodada.Hora.split(":");
-                        if (splitHora.length >= 2) {
-                            int ihora = Integer.valueOf(splitHora[0]);
-                            int imin = Integer.valueOf(splitHora[1]);
-                            dtOriginalJogoIni.set(ano, mes - 1, dia, ihora, imin);
-
-                        }
-                    }
-                } catch (Exception ex) {
-                    if (ex != null) {
-                        Log.d(TAG, "Falha resolvendo DataOriginal: " + ex.getMessage());
-                    }
-                }
-            }
-
-
-            // Any instant after the adjusted kickoff counts; there is no end limit here. A failure
-            // in the outer block leaves the result false.
-            dtOriginalJogoIni.add(Calendar.MINUTE, iHoraIni);
-            if (dtAtual.after(dtOriginalJogoIni.getTime()))//atual eh depois da hora de inicio
-            {
-                jaTeveJogo = true;
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Falha com data temJogoNaRodada: " + e.getMessage());
-        }
-
-        return jaTeveJogo;
+        Calendar dtOriginalJogoIni = obterInicioJogo(rodada);//hora do jogo inicial
+        if (dtOriginalJogoIni == null) {
+            return false;
+        }
+        // Any instant after the adjusted kickoff counts; there is no end limit here. A kickoff
+        // that cannot be read leaves the result false.
+        dtOriginalJogoIni.add(Calendar.MINUTE, iHoraIni);
+        return new Date().after(dtOriginalJogoIni.getTime());//atual eh depois da hora de inicio
     }
 
     /*
@@ -446,6 +399,52 @@
             }
         }
         return rodadasListAtual;
+    }
+
+    /**
+     * Monta o inicio do jogo a partir de DataOriginal e Hora, usando HORA_PADRAO quando a hora
+     * nao foi informada. Retorna null quando a data ou a hora nao podem ser interpretadas ou nao
+     * existem (por exemplo 31-02), em vez de aceitar uma data ajustada.
+     */
+    private static Calendar obterInicioJogo(Rodadas rodada) {
+        if (rodada == null || rodada.DataOriginal == null) {
+            return null;
+        }
+        Matcher data = PADRAO_DATA.matcher(rodada.DataOriginal.trim());
+        if (!data.matches()) {
+            Log.d(TAG, "DataOriginal invalida: " + rodada.DataOriginal);
+            return null;
+        }
+        String hora = HORA_PADRAO;
+        if (rodada.Hora != null && !rodada.Hora.trim().equals("")) {
+            hora = rodada.Hora.trim();
+        }
+        Matcher horario = PADRAO_HORA.matcher(hora);
+        if (!horario.lookingAt()) {
+            Log.d(TAG, "Hora invalida: " + rodada.Hora);
+            return null;
+        }
+        int dia = Integer.parseInt(data.group(1));
+        int mes = Integer.parseInt(data.group(2));
+        int ano = Integer.parseInt(data.group(3));
+        int ihora = Integer.parseInt(horario.group(1));
+        int imin = horario.group(2) == null ? 0 : Integer.parseInt(horario.group(2));
+        if (ihora > 23 || imin > 59) {
+            Log.d(TAG, "Hora fora do intervalo: " + rodada.Hora);
+            return null;
+        }
+        Calendar inicio = Calendar.getInstance();
+        inicio.clear();
+        inicio.setLenient(false);
+        inicio.set(ano, mes - 1, dia, ihora, imin);
+        try {
+            inicio.getTimeInMillis();//valida dia e mes
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Data inexistente: " + rodada.DataOriginal);
+            return null;
+        }
+        inicio.setLenient(true);//permite somar minutos livremente
+        return inicio;
     }
 
     /**
